The ad timing tests on the level screen each pin down one card at one moment. Only the Hard card is tested waiting for a loaded interstitial, and only the Easy card is tested starting before the load. Nothing checks the moment just before the three-second load, or a tap with no ad due after an ad has loaded. Nothing checks for a second game start once the looper runs on, or that the native ad result holds for both ad intervals.

Every card and both sides of the load time should be covered, so a regression on any one of them fails.

The test class launches LevelActivity through the manifest's launch intent. It seeds "madcount" and "count", taps a difficulty card and then checks the GameActivity intent through assertGameStarted. The header comment and the existing comments give the timing model. Interstitials load three seconds after start and close on the next looper pass. A madcount of 3 starts games with no wait, and a madcount of 1 makes a tap wait for a loaded ad. The card-to-level mapping lives only inside eachCardStartsItsGame, as three local arrays: a, b and c map to 1, 2 and 4 and to Easy, Medium and Hard.

The coverage around the ad is thin. dueTapStartsGameAfterAdCloses taps only c_layout, so only the Hard path is shown to wait for the dismissal. dueTapBeforeAdLoadsStartsGameAtOnce taps only a_layout. If the click handler for b_layout skipped a due ad, no test would notice. The mapping is checked for all three cards only in the no-ad case, so a wrong extra on the due path for Easy or Medium would go unseen.

The first step is to lift the three arrays to class level as CARDS, LEVELS and TYPES, keeping the comment that explains the mapping. Each test can then loop over every card without repeating the table. eachCardStartsItsGame loops over CARDS.length instead of the literal 3, with the same values and the same assertions, so that test checks exactly what it checked before.

The three-second figure is written as Duration.ofSeconds(3) inside the due-tap test today. I want to use it in several places and also one millisecond short of it. A single constant, AD_LOAD, names that interval once. The boundary test can then use AD_LOAD.minusMillis(1) instead of a second hand-written number that could drift from the first.

dueTapStartsGameAfterAdCloses becomes a loop over the three cards. Each pass builds a fresh activity with madcount 1 and idles the main looper for AD_LOAD. It taps the card, asserts that nothing has started yet, idles once more for the posted dismissal, and then runs assertGameStarted with that card's level and title. The Hard pass is the original test unchanged, so no check is lost. Easy and Medium now go through the same wait.

dueTapBeforeAdLoadsStartsGameAtOnce gets the same loop without any idling. Each card must start its game on the click itself. Take b_layout with madcount 1: today nothing covers that tap. In the loop it must produce a GameActivity intent with level 2, a title of "Medium", no second start, and a finishing LevelActivity.

The looping has a side effect. In paused looper mode, the activities from earlier passes may still have a three-second load pending on the shared main looper. In the before-load loop nothing idles, so those tasks never run. In the after-load loop they may run during a later idle. Since each pass reads started activities only from its own activity's shadow, a stray callback from a finished activity cannot be mistaken for the current one's launch. A double launch from the current activity still fails the assertNull inside assertGameStarted.

Two new tests cover moments the present suite never reaches. The first is the edge of the load. With madcount 1, idling for AD_LOAD.minusMillis(1), which is 2999 milliseconds, leaves the load unrun. A tap on b_layout must then behave like the no-wait case and start Medium at once. Idling the full three seconds instead makes the same tap wait for the dismissal. The pair pins the three-second line from both sides, so a change to the load timing or to the "is an ad ready" check would fail one of them.

The second new test is a tap with no ad due after an ad has had time to load. With madcount 3 the existing comment says games start with no wait. The present tests only check this before any idling, so they cannot tell "not due" from "not yet loaded". Idling AD_LOAD first and then tapping b_layout must still start Medium immediately. After that I idle the looper again and assert that no further activity starts. assertGameStarted's own comment names a late ad callback as the thing it guards against, but it only checks right after the click. Running the looper afterwards is what would give such a callback its chance to fire.

The native ad tests get a smaller change. nativeAdReplacesShimmer runs only with madcount 3. A loop over madcounts 1 and 3 checks that the shimmer hides and the template shows "Test ad" whether or not an interstitial is due, since the native ad has no reason to depend on the interstitial interval. shimmerStaysWithoutNativeAd keeps its setup, with Constants.mnative set false before start. It then also idles for AD_LOAD before asserting, so a native ad that arrives late through some delayed path would turn the shimmer off and fail the test. The @After hook that restores Constants.mnative still covers it.

I prefer loops over three copies of each test because eachCardStartsItsGame already loops, and the tables keep the card, level and title in one place. Robolectric parameterized runners would be another option. They bring a new runner and constructor wiring to a file that uses the plain RobolectricTestRunner, which is a lot of machinery for three cards.

No new imports are needed: Duration is already imported, and everything else called is already used in the file. Names other code might use, such as start, assertGameStarted and the existing test names, stay as they are. The header comment stays accurate, because the interstitial still loads after three seconds and closes on the next looper pass. The comments inside the rewritten tests now describe "the game" rather than "the Hard game" where the loop covers every card.

@@ -28,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
+
+    // Cards a, b and c map to levels 1, 2 and 4 and to the titles Easy, Medium and Hard.
+    private static final int[] CARDS = {R.id.a_layout, R.id.b_layout, R.id.c_layout};
+    private static final int[] LEVELS = {1, 2, 4};
+    private static final String[] TYPES = {"Easy", "Medium", "Hard"};
+
+    // The interstitial arrives this long after the activity starts.
+    private static final Duration AD_LOAD = Duration.ofSeconds(3);
 
     @After
     public void restoreNative() {
@@ -66,49 +74,74 @@
 
     @Test
     public void eachCardStartsItsGame() {
-        int[] cards = {R.id.a_layout, R.id.b_layout, R.id.c_layout};
-        // Cards a, b and c map to levels 1, 2 and 4 and to the titles Easy, Medium and Hard.
-        int[] levels = {1, 2, 4};
-        String[] types = {"Easy", "Medium", "Hard"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             // A new activity for each card, since each click finishes its activity; madcount 3,
             // unlike 1 below, starts games with no wait for an ad.
             LevelActivity activity = start(3);
-            activity.findViewById(cards[i]).performClick();
-            assertGameStarted(activity, levels[i], types[i]);
+            activity.findViewById(CARDS[i]).performClick();
+            assertGameStarted(activity, LEVELS[i], TYPES[i]);
         }
     }
 
     @Test
     public void dueTapStartsGameAfterAdCloses() {
-        LevelActivity activity = start(1);
-        // Runs the interstitial load, which arrives after three seconds, so the ad is ready before
-        // the tap.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        activity.findViewById(R.id.c_layout).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Runs the posted ad dismissal; only after it does the Hard game start.
-        shadowOf(getMainLooper()).idle();
-        assertGameStarted(activity, 4, "Hard");
+        // Every card waits for the loaded interstitial, not only Hard.
+        for (int i = 0; i < CARDS.length; i++) {
+            LevelActivity activity = start(1);
+            // Runs the interstitial load, which arrives after three seconds, so the ad is ready
+            // before the tap.
+            shadowOf(getMainLooper()).idleFor(AD_LOAD);
+            activity.findViewById(CARDS[i]).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Runs the posted ad dismissal; only after it does the game start.
+            shadowOf(getMainLooper()).idle();
+            assertGameStarted(activity, LEVELS[i], TYPES[i]);
+        }
     }
 
     @Test
     public void dueTapBeforeAdLoadsStartsGameAtOnce() {
+        for (int i = 0; i < CARDS.length; i++) {
+            LevelActivity activity = start(1);
+            // No idling, so the three-second load has not arrived; the due tap still starts the
+            // game at once.
+            activity.findViewById(CARDS[i]).performClick();
+            assertGameStarted(activity, LEVELS[i], TYPES[i]);
+        }
+    }
+
+    @Test
+    public void dueTapJustBeforeAdLoadsStartsGameAtOnce() {
         LevelActivity activity = start(1);
-        // No idling, so the three-second load has not arrived; the due tap still starts Easy at
-        // once.
-        activity.findViewById(R.id.a_layout).performClick();
-        assertGameStarted(activity, 1, "Easy");
+        // One millisecond short of the load, so no ad is ready and the tap does not wait.
+        shadowOf(getMainLooper()).idleFor(AD_LOAD.minusMillis(1));
+        activity.findViewById(R.id.b_layout).performClick();
+        assertGameStarted(activity, 2, "Medium");
+    }
+
+    @Test
+    public void notDueTapAfterAdLoadsStartsGameAtOnce() {
+        LevelActivity activity = start(3);
+        // The load has had its time, but with madcount 3 no ad is due, so nothing is waited for.
+        shadowOf(getMainLooper()).idleFor(AD_LOAD);
+        activity.findViewById(R.id.b_layout).performClick();
+        assertGameStarted(activity, 2, "Medium");
+        // Running the looper on gives any late ad callback its chance; it must start nothing more.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void nativeAdReplacesShimmer() {
-        LevelActivity activity = start(3);
-        TextView template = activity.findViewById(R.id.my_template);
-        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
-        assertEquals(View.VISIBLE, template.getVisibility());
-        // The AdLoader here always hands out the headline "Test ad".
-        assertEquals("Test ad", template.getText().toString());
+        // The native ad does not depend on whether an interstitial is due.
+        for (long madcount : new long[] {1, 3}) {
+            LevelActivity activity = start(madcount);
+            TextView template = activity.findViewById(R.id.my_template);
+            assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
+            assertEquals(View.VISIBLE, template.getVisibility());
+            // The AdLoader here always hands out the headline "Test ad".
+            assertEquals("Test ad", template.getText().toString());
+        }
     }
 
     @Test
@@ -116,6 +149,8 @@
         // Set before start so that creation sees it.
         Constants.mnative = false;
         LevelActivity activity = start(3);
+        // Past the interstitial load, so a native ad arriving late would show here too.
+        shadowOf(getMainLooper()).idleFor(AD_LOAD);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.my_template).getVisibility());
     }
